The streaming quality log line cannot be trusted when the status bundle lacks some of the stats. A missing number is printed as 0 and a missing CPU usage or server IP as "null", so a frame rate that was never reported looks exactly like a frozen stream, and an unreported speed like a dead uplink. Anyone reading these lines to diagnose a live room needs to tell the two apart. Stats absent from the bundle should read as N/A, with no unit after them. Reported values, including a real 0, and the order and labels of the line must stay as they are.

The line is assembled from individual reads on the bundle. Every numeric stat goes through `bundle.getInt` with only a key, and that call answers 0 when the key is absent. The two text stats, `CPU_USAGE` and `SERVER_IP`, go through `bundle.getString`, which answers null, and string concatenation then turns that into the word "null". Nothing fails, which is good for logging, but the information that a stat was never supplied is lost at the moment it is read.

That matters because 0 is a meaningful value for almost every number here. A `VIDEO_FPS` of 0 says the picture has stopped, a `NET_SPEED` of 0 says nothing is moving, and a `CODEC_DROP_CNT` of 0 is good news. The formatter serves an anchor manager, a replay player, a room player and a game live controller, each under its own tag. These probably do not all fill the same keys; I would expect a replay to have little to say about encoder drops, for instance, though that still has to be checked against what each one receives. Whatever the exact mix, a reader of the log has no way to know which zeros are measurements.

The fix belongs where the value is read, since later there is only an `int`. I want one small helper, `intStat`, that asks `containsKey` first and returns text: the number followed by its unit if the key is there, otherwise the `MISSING_STAT` marker. The obvious shortcut is to pass a default such as -1 to `getInt`, but that only trades one ambiguous number for another and would print a negative speed with a unit. Leaving absent parts out altogether would also be honest, but the line has a fixed sequence of eleven parts, and keeping every label in its place makes two lines easy to compare.

Passing the unit to the helper is what keeps the result readable. If the helper returned only the number and "Kbps" were still appended outside, a missing speed would come out as "N/AKbps". The stats without a unit pass an empty string. For the two text stats no helper is needed, because `getString` has a form that takes a default and uses it when there is no string to return, so `MISSING_STAT` goes straight in there.

Take a bundle that holds `NET_SPEED` 850 and `VIDEO_FPS` 0 but has neither `NET_JITTER`, `AUDIO_BITRATE` nor `SERVER_IP`. Today those parts read "上行速度 : 850Kbps", "帧率 : 0", "抖动 : 0", "音频码率 : 0Kbps" and "服务器IP : null". Afterwards the first two are unchanged, while the others become "抖动 : N/A", "音频码率 : N/A" and "服务器IP : N/A". The frame rate is now clearly a reported zero and the jitter clearly an unknown.

Paired stats are handled one half at a time. A bundle with `VIDEO_WIDTH` 720 and no `VIDEO_HEIGHT` gives "720*N/A" instead of "720*0", and the queue and drop pairs around their "|" behave the same way. A key that is present but holds something other than an int still prints whatever `getInt` falls back to, so this is about absence and not about wrong types. The helper is only reached inside the existing `bundle != null` check, so it needs no check of its own. The comment above the method and the example beside the format call both describe the old "null" output and have to follow.

A test should pin three things: a bundle with every key set gives exactly the text it gives today, a bundle with explicit zeros still prints zeros with their units, and an empty bundle prints N/A for every stat with no "Kbps" anywhere. One thing to verify before merging is whether any tool that reads these logs expects a number in every position; the callers only seem to hand the text to logging, so that is probably not a concern.

@@ -7,41 +7,40 @@
 import android.os.Bundle;
 
 public class LiveStatsFormatter {
+    private static final String MISSING_STAT = "N/A";
+
     /**
-     * Bundle.getInt returns 0 for a missing key and getString returns null, so absent stats print
-     * as "0" or "null" instead of failing.
+     * A stat that is absent from the bundle prints as "N/A" without its unit, so it cannot be
+     * mistaken for a reported 0.
      */
     public static String formatQualityInfo(String logTag, Bundle bundle) {
         String logs = "";
         if (bundle != null) {
             // 加入音视频基本信息
-            String cpuStr = "CPU : " + bundle.getString("CPU_USAGE");
-            int width = bundle.getInt("VIDEO_WIDTH");
-            int height = bundle.getInt("VIDEO_HEIGHT");
+            String cpuStr = "CPU : " + bundle.getString("CPU_USAGE", MISSING_STAT);
+            String width = intStat(bundle, "VIDEO_WIDTH", "");
+            String height = intStat(bundle, "VIDEO_HEIGHT", "");
             String sizeStr = "分辨率 : " + width + "*" + height;
-            int netSpeed = bundle.getInt("NET_SPEED");
-            String netStr = "上行速度 : " + netSpeed + "Kbps";
-            int audioBitrate = bundle.getInt("AUDIO_BITRATE");
-            String audioStr = "音频码率 : " + audioBitrate + "Kbps";
-            int videoBitrate = bundle.getInt("VIDEO_BITRATE");
-            String bitrateStr = "视频码率 : " + videoBitrate + "Kbps";
-            int fps = bundle.getInt("VIDEO_FPS");
+            String netStr = "上行速度 : " + intStat(bundle, "NET_SPEED", "Kbps");
+            String audioStr = "音频码率 : " + intStat(bundle, "AUDIO_BITRATE", "Kbps");
+            String bitrateStr = "视频码率 : " + intStat(bundle, "VIDEO_BITRATE", "Kbps");
+            String fps = intStat(bundle, "VIDEO_FPS", "");
             String fpsStr = "帧率 : " + fps;
-            int jitter = bundle.getInt("NET_JITTER");
+            String jitter = intStat(bundle, "NET_JITTER", "");
             String jitterStr = "抖动 : " + jitter;
             // 加入状态异常帧信息
-            int encodeCache = bundle.getInt("CODEC_CACHE");
-            int encodeSize = bundle.getInt("CACHE_SIZE");
+            String encodeCache = intStat(bundle, "CODEC_CACHE", "");
+            String encodeSize = intStat(bundle, "CACHE_SIZE", "");
             String encodeStr = "编码队列 : " + encodeCache + "|" + encodeSize;
-            int encodeDropCount = bundle.getInt("CODEC_DROP_CNT");
-            int encodeDropSize = bundle.getInt("DROP_SIZE");
+            String encodeDropCount = intStat(bundle, "CODEC_DROP_CNT", "");
+            String encodeDropSize = intStat(bundle, "DROP_SIZE", "");
             String encodeDropStr = "编码丢帧 : " + encodeDropCount + "|" + encodeDropSize;
             // 加入 Ip
-            String serverIp = bundle.getString("SERVER_IP");
+            String serverIp = bundle.getString("SERVER_IP", MISSING_STAT);
             String netIp = "服务器IP : " + serverIp;
             String desc = "";
             // The eleven parts fill %1$s to %11$s in order. Because desc is empty, every non-null
-            // result ends with a trailing comma, e.g. "[tag],CPU : 5,...,服务器IP : null,".
+            // result ends with a trailing comma, e.g. "[tag],CPU : 5,...,服务器IP : N/A,".
             logs = "[" + logTag + "]" + String.format(",%1$s,%2$s,%3$s,%4$s,%5$s,%6$s,%7$s,%8$s,%9$s,%10$s,%11$s"
                     , cpuStr
                     , sizeStr
@@ -61,4 +60,11 @@
         }
         return logs;
     }
+
+    /**
+     * Bundle.getInt alone returns 0 for a missing key, so the key is looked up first.
+     */
+    private static String intStat(Bundle bundle, String key, String unit) {
+        return bundle.containsKey(key) ? bundle.getInt(key) + unit : MISSING_STAT;
+    }
 }
